After a payment, the result screen shows the order ID, the amounts and whether the payment went through. Users have no way to keep or forward that information. The transaction date, payment mode and gateway message passed in with the result are read but never used. Users should be able to long-press the order header or the status line and share a plain-text summary of the order through any app. The summary should show the same figures and the same pass or fail verdict as the screen, which helps when contacting support about a payment.

Today the activity receives a fair amount of detail about the payment. onCreate pulls MESSAGE, trans_date, payment_mode, status, AMOUNT, CURRENCY, orderOye and ORDER_ID out of the launching Intent. setUIData uses only a few of them: o_id goes into the header as "Order ID : " plus the value, status picks the icon and texts, and orderNumber goes to sendInvoice. transDate, paymentMode and msg are stored in fields and then ignored. The screen is informational only. ll_bottom opens the support screen and im_back goes back, and nothing lets the user take the order details with them.

That gap matters most in the case that sends users to support: a failed or disputed payment. Someone who taps the bottom bar to reach support then has to retype an order ID from memory. A share action that puts the order details into a plain-text message fixes that with nothing more than the framework's share sheet. The values it needs are already in memory in this activity.

I want the trigger to be a long-press on the header (tvTitleHeader) or on the order status line (tvOrderStatus). I can't add a new button here without touching the layout, and both of those views are already bound in inItUi. A long-press doesn't conflict with anything: the only click listeners are on ll_bottom and im_back. So the class gains View.OnLongClickListener next to View.OnClickListener, and inItUi registers the activity as the long-click listener on tvHeader and tvOrderStatus right after the existing click registrations. onLongClick mirrors the style of onClick: a switch on v.getId() that handles the two ids and returns true, with false for anything else so the default behaviour is untouched.

Sharing rather than copying to the clipboard is deliberate. ACTION_SEND with text/plain lets the user pick a mail client, a chat app, or a notes app that acts like a clipboard. It needs no new permission and no new library, and Intent is already imported. I wrap the intent in Intent.createChooser so the system always shows a picker and never silently reuses a default app. That also means startActivity won't fail for lack of a handler. The subject is "Order ID : " plus o_id, so mail clients get the same title the screen shows.

The text itself comes from a separate builder method so the share method stays small. It starts with the order ID and then, if orderNumber is non-empty, a reference line. I include both because the header shows the orderOye value while the invoice goes out with ORDER_ID. Support may need either. Next comes a status line. Here I copy the rule setUIData uses rather than invent a new one: only a case-insensitive match of "Success" counts as paid, and "Failure" or any other status is reported with the paymentFailed string. That way the share can never claim success while the screen says failed. I read status directly instead of the static isSuccess flag, because onBackPressed and onCreate reset that flag and other classes can read it. status is an instance field that only onCreate writes, and it can't be null at this point, since setUIData would already have thrown on a null status before any long-press could reach the activity.

The optional extras are transDate, paymentMode and msg. They may simply be absent from the Intent, in which case getStringExtra returns null. I check each with TextUtils.isEmpty and leave out its line when it is missing, so the summary never contains "Date : null". That needs one new import, android.text.TextUtils, which is part of the framework. The gateway message is only worth sharing when the payment did not succeed, because that is when it explains something. So it goes at the end, and only on the non-success path.

For the items, the screen's list is built from hashMap in headerList order, and headerList is filled by setData. I don't know which display fields CartLocalData exposes besides section and subject ID, so I list each section title with its item count. For example, "Solved papers : 2 items", or "1 item" for a single entry. Iterating headerList keeps the same order as the RecyclerView, which is hash order as the setData comment says. If a key ever maps to null, the count is 0 rather than a crash.

The amounts follow setUIData's visibility rules exactly. Total uses getTotalMRP. The default discount line appears only when getDefaultDiscountAmount() is greater than 0, the same condition that shows rlDefaultDiscount. The coupon line appears only when getCouponType() is not 0, the same condition that shows rlCouponDiscount. For the coupon label I reuse txtCouponDiscount.getText(). setUIData has already set it to either the additionalDiscount or the couponDiscount string with the percentage in brackets, so the shared label matches what the user sees. Every amount is curren plus PaymentUtility.format of the value, as on screen. The last figure is labelled "Amount" rather than "Amount paid", because on a failed payment nothing was paid.

Take an INR request with a status extra of "Success", o_id "OY12", ORDER_ID "ORD-7", trans_date "2024-01-05", payment_mode "UPI", no default discount and coupon type 0. Today the screen shows "Order ID : OY12" and a success message, and a long-press on either view does nothing. With the change, a long-press opens a chooser whose text begins "Order ID : OY12", then "Reference : ORD-7", the paymentSucces string, "Date : 2024-01-05" and "Payment mode : UPI". The sections follow, then "Total :" and "Amount :", each with the rupee symbol and the formatted figure, and no discount or coupon lines.

Now take a second request with status "FAILURE", no trans_date or payment_mode extras, and MESSAGE "Card declined". The screen already shows the failed icon and text. The shared text has the paymentFailed string, no date or mode lines, and ends with "Message : Card declined". A status like "Pending" takes the same failed path, just as the screen does.

Nothing callers depend on changes. The constructor Intent from the cart screen is unchanged, no extra is newly required, and isSuccess, onBackPressed, onClick and sendInvoice behave exactly as before. Adding an interface to the class doesn't break anyone who launches it by class. The header still gets its text from setUIData. The share only reads state that onCreate and setUIData have already set, and the listeners are registered inside inItUi, before setUIData runs. That ordering is harmless, because a long-press can't reach the activity until onCreate has returned and the window is showing.

I also need to extend the file's opening comment. It describes what the activity does, and it would otherwise omit the new long-press behaviour and the fact that the date, mode and message extras now have a use. The field comment saying the other strings come from Intent extras stays accurate.

A test should pin down three things. The status line in the shared text agrees with the screen for "Success", "success", "Failure" and an unknown value. Null extras produce no "null" text. The discount and coupon lines appear under exactly the conditions that make rlDefaultDiscount and rlCouponDiscount visible. An instrumentation test can long-press tvTitleHeader and assert that a chooser is launched whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_SUBJECT.

@@ -5,13 +5,16 @@
  * as bought in the local practice database, clears the cart and calls sendInvoice, which sends the
  * order number and shows a snackbar from the reply. The static isSuccess flag set there decides
  * whether onBackPressed only finishes or restarts at HomeTabActivity. paymentRequest and curren
- * must be set before inItUi, because setData uses both.
+ * must be set before inItUi, because setData uses both. Long-pressing the header or the status
+ * line shares a plain-text summary of the order, including the date, payment mode and gateway
+ * message extras when they are present.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.orderstatus;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StatusActivity extends AppCompatActivity implements View.OnClickListener {
+public class StatusActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Intent mainIntent;
     private RecyclerView recyclerViewSections;
     private TextView tvTotal, tvFinal, tvPayment, tvHeader, tvDiscount, tvOrderStatus, txtCouponDiscount,
@@ -158,6 +161,9 @@
         im_back.setVisibility(View.VISIBLE);
         ll_bottom.setOnClickListener(this);
         im_back.setOnClickListener(this);
+        // Long-pressing the order header or the status line shares the order summary.
+        tvHeader.setOnLongClickListener(this);
+        tvOrderStatus.setOnLongClickListener(this);
     }
 
     @Override
@@ -270,6 +276,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Both views open the share sheet; other views keep their default long-press.
+            case R.id.tvTitleHeader:
+            case R.id.tvOrderStatus:
+                shareReceipt();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * After a failed payment this screen just closes. After a success it restarts at
      * HomeTabActivity and finishAffinity() clears the task, unless a nonzero "refresh" extra was
@@ -291,6 +309,70 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildReceiptText, so the user can keep or
+     * forward the order details. The chooser is always shown, so no app is picked silently.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order ID : " + o_id);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+    }
+
+    /**
+     * Builds the shared summary from the same values the screen shows. Extras that are missing or
+     * empty are left out, the status follows the same rule as setUIData (only "Success", in any
+     * case, counts as paid), sections are listed in headerList order with their item counts, and
+     * the discount lines appear under the same conditions as their rows.
+     */
+    private String buildReceiptText() {
+        boolean paid = status.equalsIgnoreCase("Success");
+        StringBuilder builder = new StringBuilder();
+        builder.append("Order ID : ").append(o_id).append("\n");
+        if (!TextUtils.isEmpty(orderNumber)) {
+            builder.append("Reference : ").append(orderNumber).append("\n");
+        }
+        if (paid) {
+            builder.append("Status : ").append(getString(R.string.paymentSucces)).append("\n");
+        } else {
+            builder.append("Status : ").append(getString(R.string.paymentFailed)).append("\n");
+        }
+        if (!TextUtils.isEmpty(transDate)) {
+            builder.append("Date : ").append(transDate).append("\n");
+        }
+        if (!TextUtils.isEmpty(paymentMode)) {
+            builder.append("Payment mode : ").append(paymentMode).append("\n");
+        }
+        builder.append("\n");
+        for (String header : headerList) {
+            ArrayList<CartLocalData> items = hashMap.get(header);
+            int count = items == null ? 0 : items.size();
+            builder.append(header).append(" : ").append(count)
+                    .append(count == 1 ? " item" : " items").append("\n");
+        }
+        builder.append("\n");
+        builder.append("Total : ").append(curren)
+                .append(PaymentUtility.format(paymentRequest.getTotalMRP())).append("\n");
+        if (paymentRequest.getDefaultDiscountAmount() > 0) {
+            builder.append("Discount : ").append(curren)
+                    .append(PaymentUtility.format(paymentRequest.getDefaultDiscountAmount())).append("\n");
+        }
+        if (paymentRequest.getCouponType() != 0) {
+            // setUIData has already labelled this line as a coupon or additional discount.
+            builder.append(txtCouponDiscount.getText()).append(" : ").append(curren)
+                    .append(PaymentUtility.format(paymentRequest.getTotalCouponDiscountPrice())).append("\n");
+        }
+        builder.append("Amount : ").append(curren)
+                .append(PaymentUtility.format(paymentRequest.getTotalAmount()));
+        // The gateway message only explains something when the payment did not go through.
+        if (!paid && !TextUtils.isEmpty(msg)) {
+            builder.append("\n").append("Message : ").append(msg);
+        }
+        return builder.toString();
     }
 
     public void sendInvoice(String token, String orderId) {
